The collections screen loads its list once, when it opens, and nothing on the screen can load it again. Pulling down does nothing. A user who opens a collection, changes something there and comes back still sees the old rows until the screen is closed and reopened. Pulling down should fetch the list again, and coming back from an opened collection should fetch it without any gesture. The pull indicator must not spin forever when no answer arrives. Opening the screen should still send one request, and load-more stays off.

The screen asks for its data in onCreate and nowhere else in the lines I am working on. initView turns both gestures of the refresh layout off, and its own comment says that onRefresh and onLoadMore are never triggered and that the list loads only once. onRefresh has an empty body, so even with the gesture switched on a pull would fetch nothing.

That matters because a row is a door to another screen. onListItemClick hands the row's cid to CollectionListActivity, where a user can probably remove things from the collection. When the user presses back, this activity is normally resumed rather than created, so onCreate does not run and the rows are the ones from the first reply. A collection that has since been emptied still shows up and can still be tapped.

Take a first reply of {"collectionview":[{"cid":12},{"cid":15}]}. The handler puts two rows in the adapter and calls fillData with 200 and 2. The user taps cid 12, clears that collection and goes back. Under the present lines no request follows, so both rows remain. With the change, the tap sets needReload, onResume sees it, clears it and calls getData. If the reply is now {"collectionview":[{"cid":15}]}, the adapter is cleared, one row is added and fillData receives 200 and 1.

I want two triggers because they answer different needs. Coming back from a collection is the moment when this screen itself has reason to distrust its rows, so it should not depend on the user knowing to pull. The pull covers everything else, such as a change made on another device or a first load that failed and left the list empty.

Reloading on every onResume would be shorter, but onResume also runs straight after onCreate, so opening the screen would send two requests. It would also fetch after every screen lock or switch between apps. The boolean set in onListItemClick limits the reload to a return that follows a tap. If the system destroys the activity while the collection is open, the recreated one starts with the flag false and loads through onCreate, so that path also sends one request.

Starting the collection with startActivityForResult is another possibility. It would need CollectionListActivity to report whether anything changed, and its launcher takes only a context and a cid string here. One extra light request after each visit is a fair price for keeping the change inside this class.

For the gesture, I enable refresh and keep load-more disabled, since the list is unpaged and there is no next page to ask for. The base class probably registers itself as the layout's listener when the adapter is set, but I do not want the pull to rest on that guess. initView therefore sets an OnRefreshListener that forwards to onRefresh. If the base class registers its own listener later, it takes the place of this one and should lead to the same method, so a pull still means one call.

The indicator needs more care than the request. The success handler is the only reply hook in these lines, and how the base class treats a failed request still has to be checked. If nothing ended the indicator after a failure, it would spin until the user left, and a layout that is already refreshing does not accept another pull. So onRefresh posts a timeout of 10000 milliseconds that ends the refresh as unsuccessful, whatever happened to the request.

The library's finishRefresh with a delay looks like a one-line version of that, but its pending finish cannot be withdrawn from here. A pull answered after one second, followed by another pull at eight seconds, would have its indicator ended at ten seconds by the first pull's timer. Holding the Runnable in a field lets endRefresh remove it as soon as a reply arrives. In the same sequence the second pull then gets its own full ten seconds, until about eighteen.

On success the handler calls endRefresh(true) after fillData. fillData probably finishes the layout itself, and a second finish on a layout that is no longer refreshing does nothing harmful. The same holds for the first load and for a reload after coming back, where no indicator is showing. A reply that arrives after the timeout still replaces the rows, because only the indicator is given up on, not the request. onDestroy removes the pending callback, so a closed screen is not held or touched by it.

Two requests can overlap, for instance when the user returns and pulls at once. Both carry the same request code and each reply replaces the whole list, so rows are not doubled. The first reply may end the indicator while the second is still on its way, which is only cosmetic. The comments that describe a single request and two disabled gestures become false, so the file header, the class comment and the note in initView have to say what is now the case.

A test should pin down the number of requests: one on opening, none on a plain pause and resume, one more after a tap and return, and one per pull. It should check that two rows become one when the second reply holds one, and that an empty array leads to fillData with 200 and 0. With a reply withheld, the indicator should end after ten seconds and the next pull should send a request. Whether the scroll position survives a reload on a long list is worth checking by hand, since the adapter is cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collections as a single, unpaged list. onCreate binds the views, installs an
- * empty adapter and sends one request. The reply's collectionview array, parsed as
+ * empty adapter and sends the first request. Pulling down, or coming back from an opened
+ * collection, sends it again. Each reply's collectionview array, parsed as
  * HomeData.CourselistData rows, replaces the adapter contents. Tapping a row opens
  * CollectionListActivity for that row's cid.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseListActivity;
 import com.smart.sxb.adapter.CollectionListAdapter;
@@ -28,12 +30,25 @@
 import java.util.List;
 
 /**
- * The refresh and load-more callbacks are required by BaseListActivity, but both gestures are
- * turned off in initView.
+ * The refresh and load-more callbacks are required by BaseListActivity. Pulling down reloads the
+ * list; load-more is turned off in initView because the list has no pages.
  */
 public class CollectionActivity extends BaseListActivity {
 
+    // Longest time, in milliseconds, that the pull indicator waits for a reply.
+    private static final long REFRESH_TIMEOUT = 10000;
+
     CollectionListAdapter mAdapter;
+
+    // Set when a collection is opened, because its content may change before the user returns.
+    private boolean needReload = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +59,44 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerview.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public void initView() {
         setTitle("我的收藏");
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartrefreshlayout);
-        // With both gestures disabled, the empty onRefresh and onLoadMore are never triggered, and
-        // the list loads only once, from onCreate.
-        refreshLayout.setEnableRefresh(false);
+        // Only the pull-down gesture is enabled, so the empty onLoadMore is never triggered.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                CollectionActivity.this.onRefresh(layout);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator and cancels its timeout. Without a running refresh this has no
+     * visible effect.
+     */
+    private void endRefresh(boolean success) {
+        recyclerview.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     public void initData() {
@@ -84,6 +129,7 @@
             // fillData receives the code and the row count, for example 200 and 0 when nothing is
             // collected.
             fillData(reqcode, list.size());
+            endRefresh(true);
         }
 
     }
@@ -96,7 +142,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The timeout ends the indicator when no successful reply arrives.
+        recyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getData();
     }
 
     @Override
@@ -107,6 +155,7 @@
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
+        needReload = true;
         // The tapped row's cid, converted to a string, selects the collection to open.
         CollectionListActivity.laucherActivity(mContext, String.valueOf(mAdapter.getItem(position).cid));
     }
